When `HttpClient.get` or either `HttpClient.post` overload gets a URL that is empty or does not start with http or https, it returns without sending anything and without telling the response handler. A caller waiting on the handler, for example to finish an event submission or to retry later, never hears back. The request is dropped with no trace. A refused request should reach the handler as an ordinary failure. That failure should arrive after the call returns, never inside it, and should say that the URL was the reason. Valid URLs must behave exactly as they do now.

The three public entry points, `get` and the two `post` overloads, all begin the same way. They check `checkUrlValid(url)`, and if it fails they `return`. `checkUrlValid` accepts only a non-empty string starting with "http:" or "https:". Anything else, such as an empty string, null, or an "ftp://" address, is refused at that point. The `JsonResponseHandler` passed in is then never used. It gets no success, no failure and no signal of any kind. The header comment says this outright: the handler is never called.

That is a bug for anyone who relies on the handler to finish some work. The event submitter builds a `SubmitResponseHandler` around an event type and a callback and passes it to `post` together with `ReportUrls.LOG_URL()`. If that URL is blank, probably because the SDK was not configured with a report address, the submitter's callback never fires. Any state it keeps for "request in flight" stays in that state for good. A silent return is the worst failure mode here because it looks just like a request that is still pending.

The fix I want is to turn a refused URL into a normal failure on the handler, through the `onFailure(int, String)` method that `JsonResponseHandler` already has for network and HTTP errors. Callers already handle that path for timeouts and bad responses, so they need no new code. A URL problem will simply look like another failed request.

I weighed two other ways to signal it. Throwing an `IllegalArgumentException` from `get`/`post` would break every caller that now counts on a quiet return. The event submitter would start crashing where today it merely loses an event. Returning a boolean would change the public signatures and still leave the handler uncalled. Going through the handler keeps the signatures and the contract "the handler hears about the outcome" in one place.

The next question is which thread the failure arrives on. MyOkHttp probably delivers its results on the main thread. Handlers are likely written on that assumption, for example touching UI state or non-thread-safe fields. Calling `onFailure` right away on the caller's thread would break that assumption, and it would also run the handler inside `post` itself, while the caller may still be setting up. So I post the call to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. The failure then always arrives after `get`/`post` has returned, on the thread the regular results probably use. This needs imports of `android.os.Handler` and `android.os.Looper`. `android.os.Handler` shares only a suffix with `JsonResponseHandler` and does not clash with the `handler` parameters.

The status code needs a choice because no HTTP response exists. I use 0, held in a private constant, so it cannot be mistaken for a real status such as 400 or 404. The message is "invalid url: " followed by the URL, so a blank or wrong address can be seen in whatever the handler logs. The helper takes its parameters as `final` and uses an anonymous `Runnable`, which matches the file's plain Java style and works on older Android toolchains.

There are edge cases. A null handler must stay harmless: today a null handler with a bad URL does nothing, and it should still do nothing rather than throw a `NullPointerException` inside a posted runnable. A null URL gives the message "invalid url: null", which is fine. Valid URLs take exactly the same route as before, through `sendGet`, `sendJson` or `sendForm`, so nothing changes for them. The `send*` methods keep skipping the check, as the header comment says. I leave them alone because they are the unchecked path on purpose, and MyOkHttp deals with whatever they pass on.

As an example, take `post("", json, handler, "submitEvent")`. Today it returns at once, `handler` is never touched, and the caller waits forever. With the change, nothing is sent, `post` returns, and shortly after on the main thread `handler.onFailure(0, "invalid url: ")` runs. For `get("ftp://host/x", params, handler, "t")` the outcome today is the same silence. Afterwards it is `handler.onFailure(0, "invalid url: ftp://host/x")`. For `post("https://host/log", json, handler, "submitEvent")` both before and after go through `checkUrlValid` returning true, then `sendJson`, with no extra callback.

Besides the three entry points, the header comment has to change, because it now promises that the handler is never called. It will instead say that nothing is sent and the handler's `onFailure` is posted to the main thread. `checkUrlValid` itself stays as it is. Which URLs count as valid is a separate question, and changing that here would quietly reroute requests that work today.

A test should pin down several things. Each of `get`, `post(String json)` and `post(HashMap)` with an empty URL, a null URL and a non-http scheme should call `onFailure` exactly once with status 0 and a message naming the URL. It should never call `onSuccess`. The call should not happen before the method returns, and nothing should go out on the network. A null handler with a bad URL should not throw. A valid https URL should produce no `onFailure` from the URL check. Because the failure goes through `Looper.getMainLooper()`, such tests need an Android-aware runner such as Robolectric, where the main looper can be idled. In plain JVM unit tests the Android stubs do not provide a working main looper.

This does change what callers notice, and that is the point. The event submitter's handler now gets a failure for a blank or non-http log URL where before it got nothing, so its callback now learns about the failure instead of waiting forever.

@@ -2,12 +2,15 @@
  * Static wrapper around one shared MyOkHttp client. The client is built on an OkHttpClient with
  * 30-second connect, read and write timeouts, retry on connection failure, and TimingEventListener
  * timing. The public post and get methods first require a non-empty http or https URL; otherwise
- * they return silently and the handler is never called. The send methods skip that check but
+ * nothing is sent and the handler's onFailure is posted to the main thread with status 0 and a
+ * message naming the URL, so callers always hear back. The send methods skip that check but
  * create the client lazily, so callers need not call init first. Requests are queued
  * asynchronously under the given tag.
  */
 package com.vallarex.analyzesdk.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tsy.sdk.myokhttp.MyOkHttp;
@@ -23,6 +26,11 @@
      * Shared by all requests, and null until init runs.
      */
     public static MyOkHttp client;
+
+    /**
+     * Status passed to onFailure when a request is refused before sending; no HTTP response exists.
+     */
+    private static final int INVALID_URL_STATUS = 0;
 
     public static void sendJson(String url, String json, JsonResponseHandler handler, String tag) {
         if (client == null) {
@@ -51,8 +59,25 @@
         return (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:")));
     }
 
+    /**
+     * Tells the handler that the request was refused because of its URL. The call is posted to the
+     * main thread, so it never runs inside the caller's own get or post call.
+     */
+    private static void rejectInvalidUrl(final String url, final JsonResponseHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onFailure(INVALID_URL_STATUS, "invalid url: " + url);
+            }
+        });
+    }
+
     public static void get(String url, HashMap<String, String> params, JsonResponseHandler handler, String tag) {
         if (!checkUrlValid(url)) {
+            rejectInvalidUrl(url, handler);
             return;
         }
         sendGet(url, params, handler, tag);
@@ -75,6 +100,7 @@
 
     public static void post(String url, String json, JsonResponseHandler handler, String tag) {
         if (!checkUrlValid(url)) {
+            rejectInvalidUrl(url, handler);
             return;
         }
         sendJson(url, json, handler, tag);
@@ -86,6 +112,7 @@
      */
     public static void post(String url, HashMap<String, String> params, JsonResponseHandler handler, String tag) {
         if (!checkUrlValid(url)) {
+            rejectInvalidUrl(url, handler);
             return;
         }
         sendForm(url, params, handler, tag);
